The start flow tests only ever choose the Headset from the scanned page. Nothing checks that a device picked from the bonded page is the one saved and connected, or that the other device stays unconnected. Nothing checks that a device saved by an earlier run reopens the main screen without discovery. The refusal case never looks at the scanned list. The row-tapping loop also passes silently when no row shows the wanted address, so a missing device only fails later, at a confusing point. These paths deserve direct, clearly failing tests.

The test class drives the app from its start. The setup puts two devices in range, a Headset at ADDRESS and a Speaker at "00:02:5B:00:A5:A6", and bonds the Speaker. It then builds MainActivity, expects it to finish because no device is chosen, and follows it into DeviceDiscoveryActivity. Four tests work from there. One checks that a grant starts one LE scan. One checks that a refusal starts none and shows the refusal text. One checks the rows of both pages and the scan timeout. The last taps the Headset row and checks the handover to the main screen.

The weakest part is the tap. The loop walks the children of page 0's RecyclerView and calls performClick on any row whose address text equals ADDRESS. If no row matches, because the adapter shows the address in another form or the device never appears, nothing is clicked and the loop ends quietly. The first failure then comes from the preference check, which expects ADDRESS and gets null. That message points at saving, not at the list. If two rows matched, both would be clicked, which is also wrong and also silent.

Take the Headset row missing from page 0. Today the test reports that ADDRESS was expected and the preference held null. With a helper that counts the matching rows and asserts exactly one before clicking, it reports that one row showing that address on page 0 was expected and zero were found. That names the real fault. When the row is present, as in setup, the helper clicks it once, just as the loop does, so the existing test keeps its meaning and gets a sharper check.

I want that helper, tap(page, address), rather than a copy of the loop in each new test. A second test needs the same search on page 1, and a copied loop would carry the same silent gap. The helper remembers the index of the match, counts matches, asserts the count is one, and only then clicks.

The main gap in coverage is the bonded page. The existing test proves that a Headset tapped on page 0 is saved and connected. The Speaker is the only bonded device, and the discovery test already shows it alone on page 1. Yet no test taps a row there. A new test clicks the bonded page button, checks the pager is on item 1, taps the Speaker by address on page 1, and checks the saved preference, the finishing discovery screen, the Speaker's name and the GAIA ready state on the main screen. It also asserts that the Speaker is connected and the Headset is not. The last assertion matters most: a handover that ignored the chosen address and always took the first device in range would pass the Headset test but fail this one.

For the same reason, the existing Headset test should assert that mSecond is not connected once the main screen opens. Today it checks only mFirst.isConnected(), which a main screen that connected to everything would also satisfy.

The second gap is the start with a saved choice. The setup pins down only the empty case, where MainActivity finishes at once. The new test writes ADDRESS under MainActivity.KEY_DEVICE_ADDRESS in MainActivity.PREFERENCES_FILE through the application's shared preferences, using commit so the value is on disk before the activity reads it. It then builds a fresh MainActivity and asserts that it does not finish, that the Headset is connected and the Speaker is not, and that the name and GAIA ready state show. This needs assertFalse, which the class does not import yet, so a static import of it joins the existing assertEquals and assertTrue imports.

The setup has already built a MainActivity and a discovery screen when that test runs. That is harmless: discovery has no grant and starts no scan, and the new MainActivity reads the preferences itself. Writing through RuntimeEnvironment.getApplication() should reach the same preferences the activities read, because getSharedPreferences on an activity probably goes to the application context under Robolectric. The existing test already reads the saved value through mDiscovery and expects the main screen to act on it, which points the same way.

The refusal test checks the scan and the message but not the scanned page. With no scan running, nothing should be advertising into that list, so rows(0) should be the empty string; String.join over an empty TreeSet gives exactly that. I add this check and extend the comment to say the scanned page stays empty. I leave the bonded page alone there, because the code does not show whether bonded devices are listed without the permission.

The Speaker's address now appears in the setup, in the rows expected on both pages, and twice in the new bonded test. A constant SPEAKER_ADDRESS next to PERMISSIONS keeps these in step. ADDRESS already plays that role for the Headset through the AppDriver static import. The expected strings become "Speaker " + SPEAKER_ADDRESS + "|" and compare equal to the old literals, so the checks are unchanged. The example in the rows comment is still a correct sample output and stays.

The discovery test repeats two long expressions: the ViewPager cast to read getCurrentItem, and shadowOf on the LE scanner to read its callbacks. The new bonded test needs the pager expression too. Two small helpers, currentPage() and scans(), return the current item and the callback count. The checks keep their strength. assertEquals(0, scans()) fails in exactly the cases where assertTrue on isEmpty failed, and it also reports how many scans were running, which is more useful when it breaks. The grant test's single-scan check moves to scans() as well, so all scan checks read the same way.

I considered moving the preference check and the follow step of the Headset and Speaker tests into one shared helper. The two tests differ in which device should be connected and which should not. Keeping each assertion inline in each test keeps clear which device a failure is about, so I share only the list search.

The grant helper, the list helper and the timing in the discovery test stay as they are. The 9000 ms and 1000 ms idles still show the scan running after 9 s and stopped by 10 s. Only the way the count is read changes.

What the new tests pin down: the choice of a bonded device is saved and acted on, the other device is left alone in both handovers, a saved choice skips discovery, a refused scan lists nothing, and a tap on a row that is missing or doubled fails at the tap, with a message naming the address and the page.

@@ -5,6 +5,7 @@
 
 import static com.qualcomm.qti.gaiacontrol.activities.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,11 @@
     private static final String[] PERMISSIONS =
             {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
 
+    /**
+     * The address of the Speaker, the second device in range and the only bonded one.
+     */
+    private static final String SPEAKER_ADDRESS = "00:02:5B:00:A5:A6";
+
     private DeviceStandIn mFirst;
     private DeviceStandIn mSecond;
     private DeviceDiscoveryActivity mDiscovery;
@@ -49,7 +55,7 @@
     @Before
     public void startWithNoDeviceChosen() {
         mFirst = deviceInRange(ADDRESS, "Headset");
-        mSecond = deviceInRange("00:02:5B:00:A5:A6", "Speaker");
+        mSecond = deviceInRange(SPEAKER_ADDRESS, "Speaker");
         mSecond.bond();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
@@ -60,14 +66,16 @@
     public void permissionDialogRequestsThePermissionsAndTheGrantLetsTheScanRun() {
         // A granted answer must start exactly one LE scan.
         grant(PackageManager.PERMISSION_GRANTED);
-        assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scans());
     }
 
     @Test
     public void refusedPermissionsScanNothingAndSaySo() {
-        // A refusal leaves the scan unstarted and puts the refusal text in the discovery message.
+        // A refusal leaves the scan unstarted and the scanned page empty, and puts the refusal text
+        // in the discovery message.
         grant(PackageManager.PERMISSION_DENIED);
-        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, scans());
+        assertEquals("", rows(0));
         assertEquals(mDiscovery.getString(R.string.permissions_refused), text(mDiscovery, R.id.tv_discovery_message));
     }
 
@@ -77,28 +85,23 @@
         // page shows the Speaker only. The page buttons move the pager. The scan is still on after
         // 9 s and stopped by 10 s.
         grant(PackageManager.PERMISSION_GRANTED);
-        assertEquals("Headset " + ADDRESS + "|Speaker 00:02:5B:00:A5:A6|", rows(0));
+        assertEquals("Headset " + ADDRESS + "|Speaker " + SPEAKER_ADDRESS + "|", rows(0));
         click(mDiscovery, R.id.bt_bonded_devices);
-        assertEquals(1, ((ViewPager) mDiscovery.findViewById(R.id.view_pager)).getCurrentItem());
-        assertEquals("Speaker 00:02:5B:00:A5:A6|", rows(1));
+        assertEquals(1, currentPage());
+        assertEquals("Speaker " + SPEAKER_ADDRESS + "|", rows(1));
         click(mDiscovery, R.id.bt_scanned_devices);
-        assertEquals(0, ((ViewPager) mDiscovery.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, currentPage());
         idleFor(9000);
-        assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+        assertEquals(1, scans());
         idleFor(1000);
-        assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertEquals(0, scans());
     }
 
     @Test
     public void tappedDeviceOpensTheMainScreenWhichConnectsAndCountsSeconds() {
         // Finds the row by its address rather than by its position in the list.
         grant(PackageManager.PERMISSION_GRANTED);
-        RecyclerView list = list(0);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (ADDRESS.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_address)).getText().toString())) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        tap(0, ADDRESS);
         // The choice is saved in the main screen's preferences before discovery hands over. The
         // main screen then connects to that device, shows its name and the GAIA ready state, and
         // its chronometer reads 5 s after five seconds.
@@ -107,10 +110,42 @@
         MainActivity main = follow(mDiscovery, MainActivity.class);
         assertTrue(mDiscovery.isFinishing());
         assertTrue(mFirst.isConnected());
+        assertFalse(mSecond.isConnected());
         assertEquals("Headset", text(main, R.id.tv_device_name));
         assertEquals(main.getString(R.string.state_gaia_ready), text(main, R.id.tv_connection_state));
         idleFor(5000);
         assertEquals("5 s", text(main, R.id.chronometer));
+    }
+
+    @Test
+    public void tappedBondedDeviceOpensTheMainScreenOnThatDevice() {
+        // The Speaker is chosen from the bonded page. Its address is saved, and the main screen
+        // connects to the Speaker only and shows its name and the GAIA ready state.
+        grant(PackageManager.PERMISSION_GRANTED);
+        click(mDiscovery, R.id.bt_bonded_devices);
+        assertEquals(1, currentPage());
+        tap(1, SPEAKER_ADDRESS);
+        assertEquals(SPEAKER_ADDRESS, mDiscovery.getSharedPreferences(MainActivity.PREFERENCES_FILE, 0)
+                .getString(MainActivity.KEY_DEVICE_ADDRESS, null));
+        MainActivity main = follow(mDiscovery, MainActivity.class);
+        assertTrue(mDiscovery.isFinishing());
+        assertTrue(mSecond.isConnected());
+        assertFalse(mFirst.isConnected());
+        assertEquals("Speaker", text(main, R.id.tv_device_name));
+        assertEquals(main.getString(R.string.state_gaia_ready), text(main, R.id.tv_connection_state));
+    }
+
+    @Test
+    public void savedChoiceOpensTheMainScreenWithoutDiscovery() {
+        // A device saved by an earlier run is connected at once, and the main screen stays open.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFERENCES_FILE, 0).edit()
+                .putString(MainActivity.KEY_DEVICE_ADDRESS, ADDRESS).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertTrue(mFirst.isConnected());
+        assertFalse(mSecond.isConnected());
+        assertEquals("Headset", text(main, R.id.tv_device_name));
+        assertEquals(main.getString(R.string.state_gaia_ready), text(main, R.id.tv_connection_state));
     }
 
     /**
@@ -152,4 +187,36 @@
         }
         return String.join("", rows);
     }
+
+    /**
+     * Taps the one row of the page that shows the address. Fails when no row or more than one
+     * row shows it, so a missing device fails here rather than later in the flow.
+     */
+    private void tap(int page, String address) {
+        RecyclerView list = list(page);
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (address.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_device_address)).getText().toString())) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + address + " on page " + page, 1, matches);
+        list.getChildAt(row).performClick();
+    }
+
+    /**
+     * @return The page the pager shows.
+     */
+    private int currentPage() {
+        return ((ViewPager) mDiscovery.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /**
+     * @return The number of LE scans running.
+     */
+    private int scans() {
+        return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size();
+    }
 }
